The success path of TaskStatusCallback checks twice whether the parsed status is blank, and spreads the choice between the status and the fallback label over several branches. Make that choice in one place so the rule is easy to follow, with every reply still giving the same text.

In onSuccess, the block passed to async already turns a blank data.status into null. After deferred.await(), the result goes through isNullOrBlank() again to choose between the status and "免费VIP". The second check covers null and whitespace alike, so the first one decides nothing. The data != null branch also has an else that assigns null to a status that is already null. A reader has to compare both checks to see that they agree, and a later change to the rule could easily touch only one of them.

I keep the check after await() and drop the earlier one. The later check has to stay in any case, because status is also null when the response is blank or parsing throws. The async block then only extracts the value, and data?.status covers missing data without a branch of its own. The two calls to taskStatusDate.set become one call whose argument is chosen by that single check. I leave the catch as it is, since it makes the outcome of a parse failure explicit. Parsing also stays on Dispatchers.Default.

Take a reply whose data holds the status " ". Today the inner check turns it into null, and the check after await() then sets "免费VIP". With the new lines, " " comes out of await() unchanged, isNullOrBlank() is true for it, and "免费VIP" is set again. A status of "done" passes both checks today and the single check afterwards, so "done" is set either way. The comment about whitespace describes a conversion to null that no longer happens, so it moves to the remaining check and is reworded.

If parseObject itself returns null, reading data from it still throws inside the try, so that case also ends in the fallback. A test should pin down the value of taskStatusDate for a normal status, a whitespace status, missing data, a blank response and malformed JSON. Only the first of these should give anything other than "免费VIP".

@@ -37,17 +37,9 @@
                     var status: String? = null
                     if (!response.isNullOrBlank()) {
                         try {
-                            val data = JSON.parseObject(
+                            status = JSON.parseObject(
                                 response, TaskStatusEntity::class.java
-                            ).data
-                            if (data != null) {
-                                val it: String? = data.status
-                                // A status made only of whitespace, such as " ", becomes null
-                                // here, so it ends in the fallback label below.
-                                status = if (it.isNullOrBlank()) null else it
-                            } else {
-                                status = null
-                            }
+                            ).data?.status
                         } catch (exception: Exception) {
                             status = null
                         }
@@ -55,11 +47,11 @@
                     status
                 }
                 val status = deferred.await()
-                if (!status.isNullOrBlank()) {
-                    this@TaskStatusCallback.viewModel.taskStatusDate.set(status)
-                } else {
-                    this@TaskStatusCallback.viewModel.taskStatusDate.set("免费VIP")
-                }
+                // A status made only of whitespace, such as " ", gets the fallback label, just as
+                // a missing one does.
+                this@TaskStatusCallback.viewModel.taskStatusDate.set(
+                    if (status.isNullOrBlank()) "免费VIP" else status
+                )
             }
         }
     }
